When an order's details fail to load, the detail screen flashes a short message telling the user to try again later and then stays empty. There is no way to try again from there: the user has to leave the screen and open the order a second time. Please let the user ask for the same order again right on the failure message, or decline and stay where they are. A repeated load must show the order's proof records once each, not doubled. If the screen is already closing when the failure arrives, the brief message is enough.

Every failure while handling the reply lands in one catch block, which prints the stack trace and shows a toast reading "加载失败，请稍后重试". The text asks the user to retry later, but nothing in that block leads to a second attempt. The request itself is prepared in the tail of onCreate, where mydialog is shown and the ID goes into the map, so it runs once per opened screen. That is the whole cause: the message promises something the screen cannot do.

The first thing I need is a way to run the request outside onCreate. Turning that tail into a private method, loadDetail, which takes the ID, does this with the existing lines intact, including the progress dialog and the odd empty map key, which the server probably depends on. onCreate calls it with the ID it already has. For a retry I read "ID" from the intent again, since the activity keeps its intent, and that saves a field that would only mirror it.

For the offer itself I considered making the empty fl container tappable. That depends on the container having some height while it holds nothing, which the layout would have to guarantee, and a blank area gives no hint that it reacts. An AlertDialog with the same message and two buttons, "重试" and "取消", explains itself and needs no layout work. Keeping the toast alongside it would say the same thing twice, so the dialog takes its place while the screen is open. I also stop a touch outside from dismissing it, because a stray tap would otherwise throw away the only chance to retry. The back key still closes it, with the same result as "取消": the user stays on the empty screen, as happens today.

The less obvious part is the proof list. The reply handler calls list.addAll on a list that lives as long as the activity, and its comment says outright that replies append. With one request per screen that is harmless. With retries it is not, because the proofs are added before progressStatus is parsed, so a reply can fill the list and still end in the catch block. The list therefore has to be emptied just before the new records go in, and the comment on the field has to say that a reply replaces the contents.

Take a reply with two proof records and an empty progressStatus. Under the present lines the list grows to two, parsing the empty string throws, and the user gets the toast and nothing more. Under the new lines the list also holds two and the dialog appears. If the user taps "重试" and the next reply carries the same two proofs with progressStatus "3", the list is cleared and filled again, so the step receives two records. Without the clearing it would receive four.

A simpler input is a reply with no body at all. Nothing can be read from it, so today it ends in the toast, and with the change it ends in the dialog. Tapping "重试" shows the progress dialog again and asks for the same order. If that fails too, the same dialog comes back, so the user can repeat this as often as they like, and no request goes out without a tap.

Showing a dialog on an activity that is going away can throw, and this would happen inside the catch block, where nothing handles it. So I check isFinishing first and fall back to the existing toast in that case. This covers a screen being closed, not one being recreated by the system, which I leave alone. Reusing mydialog for a second show after a dismiss should be fine if MyDialog is an ordinary dialog, which it probably is, but that is worth confirming.

A test should pin down three things: a failed reply offers the retry and a tap on it sends the same ID, a failed reply followed by a good one leaves each proof present once, and a failure on a finishing activity produces only the toast. Cgdd_Fragment and Sbdd_Fragment open this screen through an intent, and they need no change, since the extra is read under the same key.

@@ -8,6 +8,8 @@
  */
 package com.evnovik.bestwealth.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +38,8 @@
 	private MyDialog mydialog;
 	private ImageButton back;
 	/**
-	 * Proof records from the response. Each 10062 reply appends to this list rather than replacing
-	 * it.
+	 * Proof records from the response. Each 10062 reply replaces the contents, so a retry after a
+	 * failed load does not show records twice.
 	 */
 	private List<proofList> list = new ArrayList<proofList>();
 	private String progressStatus;
@@ -94,6 +96,39 @@
 				DetailActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			}
 		});
+		loadDetail(ID);
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to request the same order again. Declining
+	 * leaves the screen open and empty.
+	 */
+	private void showLoadFailed() {
+		String message = "加载失败，请稍后重试";
+		if (isFinishing()) {
+			// A dialog needs a live window, so a closing screen only gets the toast.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						loadDetail(getIntent().getStringExtra("ID"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap must not throw away the chance to retry.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Requests the order's details. Called on opening and again for every retry.
+	 */
+	private void loadDetail(String ID) {
 		// Closed again in onNetWorkResponse when the 10062 reply arrives.
 		mydialog.show();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -235,7 +270,9 @@
 				investAmountDisplay = eb.body.investAmountDisplay;
 				shareDisplay = eb.body.shareDisplay;
 				payAmountDisplay = eb.body.payAmountDisplay;
-				// A missing body or proofList throws here and ends in the toast below.
+				// An earlier reply may have filled the list before it failed.
+				list.clear();
+				// A missing body or proofList throws by here and ends in showLoadFailed below.
 				list.addAll(eb.body.proofList);
 				// progressStatus must be numeric. A parse failure, like any other exception here,
 				// shows an error message and no fragment. The switch leaves index equal to
@@ -272,8 +309,8 @@
 				fragments.finishUpdate(fragmentContainer);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Shown for any failure, including a progressStatus that is not numeric.
-				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Reached for any failure, including a progressStatus that is not numeric.
+				showLoadFailed();
 			}
 			break;
 
